Exception logging loses most of what matters when a failure is wrapped. Only the first cause gets printed. It appears as bare stack frames, without its class or message, and it repeats every frame it shares with the outer exception. Deeper causes are dropped entirely. A "cause by:" label also dangles at the end of every log for an exception that has no cause. Errors such as out-of-memory or assertion failures cannot be logged at all, because only Exception is accepted.

Logging should show the whole cause chain, each cause with its class and message, with shared frames collapsed, and accept any throwable.

The exception overload of print builds one carriage-return-joined string. That string holds the exception's canonical class name and message, then one "\tat " line per stack frame, then the literal "\rcause by:". If getCause() is non-null, each of the cause's frames follows with only a "\t" prefix. The cause's own class and message are never written. The method never asks the cause for its own cause.

Several things follow from that. Wrapped failures are common: a runtime exception around an I/O exception, around a socket timeout. In that case the log shows the outermost message and then a run of anonymous frames, and the actual reason never appears. The innermost exception is usually the one that says what went wrong, and with more than one level of wrapping it is lost. The label "cause by:" is appended unconditionally, so every plain exception ends in a label with nothing after it. The existing comment admits this. Cause frames also use a different prefix from the outer frames, so the two blocks look inconsistent when read side by side.

There is also a duplication problem inside the chain. A cause is nearly always created further down the same call stack as its wrapper. Its trace therefore ends with the same frames as the wrapper's trace, often dozens of activity, handler and looper frames. Today all of them are printed again in full, which buries the few frames that differ.

Finally, the parameter type is Exception. An Error caught as Throwable has no path into this logger. One Connection caller passes exceptions here and SoundService does the same, and both pass Exception-typed values. Nothing prevents a future caller from catching Throwable, and today such a caller has to log it some other way.

I want the output to follow the shape the platform's own stack traces use, in the logger's existing style. First comes the outer class and message with its frames, unchanged. Then, for each cause down the chain, a "cause by:" line, the cause's class and message on the next line, and its frames that are not shared with the throwable directly above it. After those frames comes a single "\t... N more" line when N trailing frames were shared. When there is no cause, nothing is written after the last frame.

For the shared-frame count I compare the two traces from the end. I walk both arrays backwards while StackTraceElement.equals holds, and stop at the first mismatch or when either runs out. The index left in the cause's trace is the last frame worth printing. The number of frames skipped is the cause's length minus one minus that index. The enclosing trace for the next cause becomes the current cause's full trace, not the trimmed portion, because each level is compared with its direct wrapper. An empty cause trace gives an index of -1, prints no frames and reports zero shared frames, so no "more" line appears.

Walking the chain needs a stop condition beyond null. Throwable.getCause already returns null when a throwable is its own cause, but a subclass can override getCause, and a chain of two or more throwables can point back at itself. A loop on getCause() != null alone would then never end. It would also grow the buffer until memory runs out, which is the worst outcome for a method meant to help diagnose problems. I keep an identity-based set of throwables already written, built with Collections.newSetFromMap over an IdentityHashMap. I stop as soon as add reports a repeat. Identity matters here: equals on Throwable is identity anyway, but a subclass could override it, and I only want to stop on a true repeat. The outer exception goes into the set first. A cycle back to the top therefore ends the chain before it is written a second time. I considered a fixed depth limit instead. It would cut off legitimately deep chains at an arbitrary point and would still print the repeated throwables up to that point, so the set is the better fit.

To accept any throwable, I add an overload taking Throwable that does the real work. The existing Exception overload stays and simply casts and delegates. Keeping it matters for compiled callers that bind to print(String, Exception). For source callers, overload resolution still picks the Exception version for Exception-typed arguments because it is more specific, so every existing call site compiles and ends in the same body. Calls that pass a String are unaffected, since String and Throwable are unrelated. I considered replacing the Exception signature outright. That would be source-compatible, but it changes the binary signature other compiled code in the program links against, so the delegating overload is the safer route.

Inside the Throwable overload the rest stays as it is. The debug gate, the null tag becoming empty, the padding to 20 characters, the warningLevel choice between Log.w and Log.i, and the write to LogService with the same "pid:" prefix all remain. Only the string built between padding and logging changes. The outer frames keep their "\tat " prefix and the outer header keeps "class:message". Anything that scans these logs for the first lines will still find them where it found them before.

Take an example. A RuntimeException "outer" has frames a, b, c and wraps an IOException "inner" with frames x, b, c. Today the text after the tag is "\r\tjava.lang.RuntimeException:outer\r\tat a\r\tat b\r\tat c\rcause by:\r\tx\r\tb\r\tc". With the new code, the first four lines are identical. The rest becomes "\rcause by:\r\tjava.io.IOException:inner\r\tat x\r\t... 2 more". If that IOException itself wrapped a third exception, another "cause by:" block would follow, where today it is silently discarded.

A second example is a plain IllegalStateException "bad" with frames a and b and no cause. Today it yields "\r\tjava.lang.IllegalStateException:bad\r\tat a\r\tat b\rcause by:". Afterwards it yields the same text without the trailing "\rcause by:". So, unlike now, that label appears only when a cause follows it.

Two edge cases I leave as they are. A null throwable still fails on getClass, as it does today. getCanonicalName can return null for anonymous classes, and cause headers use it the same way the outer header does, so the output stays consistent. The comment above the string building describes the old label behaviour and becomes false, so I rewrite it to describe the chain, the collapsed frames and the missing label when there is no cause. The file header says two flags are shared by "both print methods"; with a third overload that needs to say every print method. The new code needs imports for Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. A single exception with no cause ends after its last frame. A two-level chain with shared trailing frames prints the cause's class and message and the correct "... N more" count. A three-level chain prints all three headers. A cause with no shared frames prints no "more" line. A cyclic chain built with an overridden getCause terminates and writes each throwable once. An Error passed through the Throwable overload is logged. A call with an Exception-typed argument still produces output through the existing overload.

@@ -1,6 +1,6 @@
 /*
- * Logs debug output and reports the active network type. Two static flags, shared by both print
- * methods, gate the output and choose its level. Each print pads the tag, adds the current thread
+ * Logs debug output and reports the active network type. Two static flags, shared by every print
+ * method, gate the output and choose its level. Each print pads the tag, adds the current thread
  * id and sends the line to the Android log under one fixed tag. It then hands the same text to the
  * LogService singleton. The network query reads the active connection from ConnectivityManager.
  */
@@ -10,6 +10,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Utils {
 	
@@ -64,6 +68,14 @@
     }
     
     public static void print(String tag,Exception e){
+        print(tag, (Throwable) e);
+    }
+
+    /**
+     * Logs a throwable of any kind, errors included, together with its whole chain of causes.
+     * Does nothing unless debug output is on.
+     */
+    public static void print(String tag,Throwable e){
         if(debug){
             if (tag==null) {
                 tag = "";
@@ -75,22 +87,41 @@
                 }
             }
 
-            // Joins lines with carriage returns: the exception's class and message, one line per
-            // stack frame, then "cause by:" and the cause's frames only. Without a cause, nothing
-            // follows the label.
+            // Joins lines with carriage returns: the throwable's class and message, then one line
+            // per stack frame. Each cause down the chain follows under its own "cause by:" label
+            // with its class and message and its frames; trailing frames it shares with the
+            // throwable that wraps it collapse into a single "... N more" line. Without a cause,
+            // no label is written, and a cause that repeats earlier in the chain ends it.
             final StringBuffer sb = new StringBuffer();
             sb.append("\r"+"\t" + e.getClass().getCanonicalName()+":"+e.getMessage());
-            for (StackTraceElement tr : e.getStackTrace())
+            StackTraceElement[] enclosing = e.getStackTrace();
+            for (StackTraceElement tr : enclosing)
             {
                 sb.append("\r"+"\tat " + tr.toString());
             }
-            sb.append("\rcause by:");
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(e);
             Throwable cause = e.getCause();
-            if(cause != null){
-                for (StackTraceElement ste : cause.getStackTrace())
+            while(cause != null && seen.add(cause)){
+                sb.append("\rcause by:");
+                sb.append("\r"+"\t" + cause.getClass().getCanonicalName()+":"+cause.getMessage());
+                StackTraceElement[] trace = cause.getStackTrace();
+                int m = trace.length - 1;
+                int n = enclosing.length - 1;
+                while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+                    m--;
+                    n--;
+                }
+                for (int i = 0; i <= m; i++)
                 {
-                    sb.append("\r"+"\t"  + ste.toString());
+                    sb.append("\r"+"\tat " + trace[i].toString());
                 }
+                int framesInCommon = trace.length - 1 - m;
+                if (framesInCommon > 0) {
+                    sb.append("\r"+"\t... " + framesInCommon + " more");
+                }
+                enclosing = trace;
+                cause = cause.getCause();
             }
             long threadId = Thread.currentThread().getId();
             if(warningLevel) {
